In CitySearchTask, the invoke function does everything inline. It splits the text, builds the POI request, names the place, and records failures in two separate spots with the same code. It also has an early return for an empty list of lines that can never run. This makes the loop hard to follow, and the failure format could change in one spot and not the other. Simplify it so that searching one address stands apart from collecting the results, and a failure is recorded in one place. Points, indices, the loading flag and the toast text must stay exactly as they are.

The loop in invoke mixes two levels of work. At the outer level it walks the lines, fills results and collects failed addresses in errors. At the inner level it fills in a SearchRequest, takes the first POI, looks up a city prefix, builds a name and creates an AnimTrackPointBean. Because both levels share one body, a reader has to go through the request settings to find out what happens to a failed line.

The clearest symptom is the duplicated failure handling. When item is null, the code appends the address in square brackets and continues. When anything throws, the catch block appends the same three pieces again. Both cases mean the same thing to the loop, namely that this address gave no point. I want the loop to see a single outcome, a point or null, and to write the bracketed address once.

So I move the work for one address into a private function, searchPoint, which takes the address and the index and returns an AnimTrackPointBean or null. It returns null when the search has no first result, and it lets exceptions pass. The loop wraps the call in a try expression that turns an Exception into null, and then either adds the point or appends to errors. Keeping the catch in the loop means that the function only describes a search, while the decision that one failure must not stop the rest stays next to the code that collects failures.

A smaller step would be to extract only the request and the first-result lookup, leaving the name and the MarkerState in the loop. I decide against it because the present try block also covers the prefix lookup, MarkerState(item.location) and the AnimTrackPointBean constructor. If one of those throws, the address is reported and the loop goes on. A narrower try would let such an exception escape from invoke, so everything that produces the point has to stay behind the same catch. That catch takes every Exception today, which includes coroutine cancellation. I keep that as it is, since changing it would alter behaviour.

The handling of blank lines can also be simpler. Today the loop drives an iterator by hand, trims each line and continues when the result is empty. I trim and filter right after the split instead, so the loop runs over a list of addresses that are all usable. The comment that blank lines use up no index moves there with the filter. The ArrayList capacity then comes from the filtered list, which is only a sizing hint and has no effect on the contents.

The check on lines.isEmpty() goes away because it is dead code. Splitting a string on a newline always gives at least one element, so even an empty text produces a list holding one empty string. I must not replace the check with an early return on the filtered list, though, because that would be a new path. With an empty text, the present code launches the raising of the loading flag, skips the only line and sets loading to false because results is empty. With the new lines the list of addresses is empty, the loop body never runs, and the same launch and the same reset happen. No toast appears in either version, because errors is empty.

The index needs care because it depends on earlier successes. Take a text with three lines: x, a blank line, and y, where the search for x finds nothing and the search for y finds a place. Today x goes into errors as [x], the blank line is skipped, and y becomes a point with index 0 because results.size is still 0. In the new loop the addresses are x and y, searchPoint returns null for x, and the call for y receives results.size, which is again 0. In both versions the single point is then followed by an empty one with index 1, and the toast reads [x]地点搜索失败.

The name has one subtle edge. The current StringBuilder appends the prefix only if cityPrefixMap has an entry for the city, and then appends item.name. A string template with an empty fallback for the prefix gives the same text: a prefix P and a name N give PN, and an unknown city gives N. I use the template for the name in both cases rather than returning item.name directly, because a null name from the Java side turns into the text null in the builder, and the template does the same.

The rest of invoke gets matching small simplifications. The padding point for a single result is stored in a variable called city although it is an empty track point, so I add it to results directly. The two size comparisons become isEmpty and isNotEmpty. I keep errors as a StringBuilder and still pass it to showShortText, so the argument type there does not change. The new function is a suspend function because searchPoi probably suspends, and invoke is a suspend function itself, so calling it is fine.

Nothing changes for callers: AnimTrackViewModel constructs the task with its action and itself and calls invoke with a scope, and both signatures stay the same. A test should pin down the order of searches, consecutive indices after a failed first line, and the padding point for a single result. It should also cover an exception thrown while the point is being built, which must end up as a bracketed address just like an empty search result, and a text of blank lines only, which must lower the loading flag without a toast.

@@ -25,58 +25,31 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         val text = (source as ConvertTrack).text
-        val lines = text.split('\n')
-        if (lines.isEmpty()) {
-            return
-        }
+        // Blank lines are skipped and use up no index.
+        val addresses = text.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
         scope.launch(Dispatchers.Main) { viewModel.loading.value = true }
-        val results = ArrayList<AnimTrackPointBean>(lines.size)
+        val results = ArrayList<AnimTrackPointBean>(addresses.size)
         val errors = StringBuilder()
-        val array = lines.iterator()
-        while (array.hasNext()) {
-            val address = array.next().trim()
-            // Blank lines are skipped and use up no index.
-            if (address.isEmpty()) {
-                continue
+        for (address in addresses) {
+            // The index follows results.size, so indices stay consecutive across successful
+            // lines only: if the first line fails, the second gets index 0.
+            val point = try {
+                searchPoint(address, results.size)
+            } catch (e: Exception) {
+                null
             }
-            try {
-                val searchRequest = SearchRequest()
-                searchRequest.city = "全国"
-                searchRequest.keyword = address
-                searchRequest.cityLimit = false
-                // Only the first result is used, so a page of one item is enough.
-                searchRequest.pageCapacity = 1
-                val searchResult = CacheManager.searchPoi(searchRequest)
-                val item = searchResult.allPoi
-                    ?.firstOrNull()
-                if (item == null) {
-                    errors.append('[').append(address).append(']')
-                    continue
-                }
-                val position = StringBuilder()
-                // A city found in cityPrefixMap is put before the name; an unknown city leaves the
-                // plain POI name.
-                val code = SharedHolder.cityPrefixMap[item.city]
-                if (code != null) {
-                    position.append(code)
-                }
-                val nodeText = position.append(item.name).toString() // 搜索到的当前地点名称
-                val locationState = MarkerState(item.location)
-                // The index follows results.size, so indices stay consecutive across successful
-                // lines only: if the first line fails, the second gets index 0.
-                val city = AnimTrackPointBean(nodeText, locationState, index = results.size)
-                results.add(city)
-            } catch (e: Exception) {
+            if (point == null) {
                 errors.append('[').append(address).append(']')
+            } else {
+                results.add(point)
             }
         }
-        if (results.size <= 0) {
+        if (results.isEmpty()) {
             viewModel.loading.value = false
         } else {
             if (results.size == 1) {
                 // 仅搜索到一个地点时，补一个空的轨迹点
-                val city = AnimTrackPointBean(index = 1)
-                results.add(city)
+                results.add(AnimTrackPointBean(index = 1))
             }
             // 标记最后一个轨迹点
             results.last().last = true
@@ -88,8 +61,25 @@
             @Suppress("UNCHECKED_CAST")
             scope.launch(Dispatchers.Main, block = TrackLoadContinuation(null, viewModel, results) as suspend CoroutineScope.() -> Unit)
         }
-        if (errors.length > 0) {
+        if (errors.isNotEmpty()) {
             CommonUtils.showShortText(errors.append("地点搜索失败"))
         }
     }
+
+    // Searches the address nationwide and returns the first result as a track point, or null when
+    // nothing is found.
+    private suspend fun searchPoint(address: String, index: Int): AnimTrackPointBean? {
+        val searchRequest = SearchRequest()
+        searchRequest.city = "全国"
+        searchRequest.keyword = address
+        searchRequest.cityLimit = false
+        // Only the first result is used, so a page of one item is enough.
+        searchRequest.pageCapacity = 1
+        val item = CacheManager.searchPoi(searchRequest).allPoi?.firstOrNull() ?: return null
+        // A city found in cityPrefixMap is put before the name; an unknown city leaves the
+        // plain POI name.
+        val prefix = SharedHolder.cityPrefixMap[item.city] ?: ""
+        val nodeText = "$prefix${item.name}" // 搜索到的当前地点名称
+        return AnimTrackPointBean(nodeText, MarkerState(item.location), index = index)
+    }
 }
